The delete dialog's listener is set up in a confusing way. The constructor first passes the still-empty field into a private setter, which does nothing useful, and only afterwards assigns the real value. The listener should be decided once, in one clear place, without changing how the dialog behaves.

The constructor calls setListener(interOnDeleteNativeDialog) before the field has any value. The private setter then writes null into the same field, which is a self-assignment. Right after that, an instanceof check on mActivity overwrites the field with the Activity cast to OnDeleteNativeDialogClick. So the setter call does nothing, yet it reads as if it wires something up. The setter has no other caller because it is private, so it only adds a second path that touches the field.

I am replacing the two steps with one conditional assignment in the constructor. The field takes the Activity when it implements the interface and null otherwise. That makes the field assignable exactly once, so I mark it final and drop the private setter. A final field cannot be written from a method, and keeping the setter would only preserve the misleading detour. I considered keeping setListener and passing it the ternary result. That still leaves a mutable field and a method that exists only to be called once from the constructor, so assigning directly is clearer. The header comment describes the still-null setter call, so I reword that part to say the listener is fixed once in the constructor. The inline comment about a non-implementing Activity leaving the listener null stays true and stays in place.

Behaviour does not change. Take an Activity that implements OnDeleteNativeDialogClick. Today the field goes null, then the Activity. Afterwards it is the Activity straight away, and tapping DELETE calls onDeleteOkNativeDialogClick(checkNever) as before. Now take an Activity that does not implement it. The field is null under both versions, and DELETE still calls the listener directly, just as it does today. I am deliberately not adding a guard there, because that is a separate decision.

The anonymous DELETE handler reads the field and does not assign it, so it compiles against a final field. A test should construct the class with an implementing Activity, trigger the positive button, and confirm the callback receives the dialog's checkbox. That test should pass unchanged before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable delete dialog with DELETE and CANCEL buttons, built from
  * native_dialoglayout with its checkbox visible. The listener comes only from the Activity
- * implementing OnDeleteNativeDialogClick. setListener here is private, and the constructor passes
- * it the still-null field. DELETE hands the checkbox to the listener, which reads its checked
+ * implementing OnDeleteNativeDialogClick and is fixed once in the constructor. DELETE hands the
+ * checkbox to the listener, which reads its checked
  * state at press time. CANCEL only dismisses.
  */
 package com.norranix.editor.NativeExpressUtils;
@@ -24,18 +24,17 @@
 public class DeleteNativeDialogUtils {
     ConnectionDetector cd;
     private Activity mActivity;
-    private OnDeleteNativeDialogClick interOnDeleteNativeDialog;
+    private final OnDeleteNativeDialogClick interOnDeleteNativeDialog;
 
     public DeleteNativeDialogUtils(Activity _context) {
         mActivity = _context;
         cd = new ConnectionDetector(mActivity);
-        setListener(interOnDeleteNativeDialog);
 
         // An Activity that does not implement the interface leaves the listener null, and the
         // DELETE handler calls it directly.
-        if (mActivity instanceof OnDeleteNativeDialogClick) {
-            interOnDeleteNativeDialog = (OnDeleteNativeDialogClick) mActivity;
-        }
+        interOnDeleteNativeDialog = mActivity instanceof OnDeleteNativeDialogClick
+                ? (OnDeleteNativeDialogClick) mActivity
+                : null;
 
         getDeviceId();
     }
@@ -118,10 +117,6 @@
 
     }
 
-    private void setListener(OnDeleteNativeDialogClick onButtonClick) {
-        interOnDeleteNativeDialog = onButtonClick;
-    }
-
     public interface OnDeleteNativeDialogClick {
         void onDeleteOkNativeDialogClick(CheckBox check);
     }
